A flow variant's `depend` attribute can only say "show this variant if any one of these modules is installed", by listing paths separated by "|". There is no way to say that a variant needs several modules at once. A variant that only makes sense when two plugins are both deployed is shown as soon as either one is present.

Without a validator bean, it should be possible to require all of a set of module paths within one alternative. Alternatives should still be separated by "|". Every dependency string that works today must give the same result as before.

When a variant has a non-empty `depend` and no `validator`, `addVariant` hands the string to `sysExistModule`. That method splits on "|" and, for each part, builds a `File` from `PluginConfigLocationsUtil.getKmssConfigPath()` plus the part, adding a leading slash if the part lacks one. It returns true as soon as one file exists. The grammar is a plain OR of single paths. There is no way to express "both of these". A variant tied to a combination of modules cannot be hidden when only one of them is installed, unless someone writes a Spring validator bean for that one case.

I want a small extension of the same grammar. "|" keeps separating alternatives. Inside one alternative, "&" joins paths that must all exist. So "sys/a&km/b|sys/c" means: both sys/a and km/b, or else sys/c. This keeps `depend` as a single attribute, so the stored configuration format does not change. It only gives "&" a meaning. That character is unlikely to appear in a module directory name.

I considered pushing this into a validator bean, since `addVariant` already defers to one when `validator` is set. That route needs a Spring bean per rule and gains nothing for a purely file-based check. I also considered a separate attribute listing required modules. That would need a matching field on `SysCfgFlowVariant` and parser changes elsewhere. The file-existence fallback is the natural home for the feature because it already owns the meaning of the separators.

The validator path stays as it is. When `validator` is set, `validatorBean.isValid(variant.getName(), depend)` still receives the raw string, "&" included. Any existing validator interprets it however it already does. I'll add a short comment at the `else` branch so a reader knows the grammar applies only to the no-validator case.

Structurally, I'll split `sysExistModule` into three steps. The outer method still splits on "|" and returns true on the first satisfied alternative. A new private helper evaluates one alternative. A second helper holds the existing single-path check: the leading-slash normalisation and `file.exists()`. The slash comment moves with that code, since it is still true there. The separators become two private static constants next to the logger. Although the class is `Serializable`, static fields do not affect its serialized form.

Compatibility is the part I have to get exactly right. If an alternative contains no "&", the helper must call the single-path check on the alternative verbatim, exactly as the loop body does today. I deliberately do not route such strings through `split("&")`, because `String.split` drops trailing empty strings and would change corner cases.

One such case is "|sys/a". Today the first part is "". That resolves to the config directory itself followed by "/", which presumably exists, so the result is true. Taking the no-"&" shortcut keeps that. I also do not trim whitespace, because a part like " sys/a" resolves to a different file today and trimming would silently change which variants appear.

Within an alternative that does contain "&", I skip empty pieces. Then "a&&b" means a and b, not "a and the config root and b". I require at least one non-empty piece. Otherwise a bare "&" would produce an empty array from `split`, and the loop would vacuously pass. Today "&" is checked as the file "<configPath>/&", which almost certainly does not exist. Returning false for an alternative made only of "&" keeps that outcome in practice.

Using "&" both as a literal for `indexOf` and as a regex for `split` is safe, because "&" has no special meaning in Java regular expressions. Only "|" needs the escaped form "\\|", which the current code already uses. I'll note that beside the constants so nobody "fixes" one into the other.

Two examples, with no validator. For depend "sys/a|km/b", both today and afterwards the code checks <configPath>/sys/a and then <configPath>/km/b, and admits the variant if either exists. Nothing changes. For depend "sys/a&km/b", today the single part "sys/a&km/b" becomes the file "<configPath>/sys/a&km/b". That is presumably absent, so the variant is dropped whatever is installed. Afterwards it checks <configPath>/sys/a and <configPath>/km/b, and admits the variant only if both exist. For "sys/a&km/b|sys/c" with only sys/a and sys/c installed, the first alternative fails on km/b and the second succeeds, so the variant is kept.

Callers do not change. They use `getVariants()`, the simple getters and setters, and `isShow()`. `setVariants` still bypasses filtering, and its javadoc stays accurate. The class header comment and the javadoc of `sysExistModule` describe the dependency check, so both need to mention "&" to stay true.

A test should pin down several things. Every "|"-only string gives the same result as before, including a leading empty part. An "&" group passes only when every listed path exists. "a&&b" behaves like "a&b". A lone "&" is rejected. Mixed "&" and "|" strings behave as an OR of AND groups. A variant with a validator receives the untouched `depend` string. The test can create directories under a temporary config path and call `addVariant`, then check which variants end up in the list.

@@ -2,7 +2,9 @@
  * Holds a flow definition's message keys, model and template names, and the variables shown for
  * it. addVariant admits a variable only when its dependency passes. A named validator bean from
  * Spring is asked first; without one, the dependency is checked against files under the config
- * path. Variables that fail are dropped. So are variables whose validator cannot be found or
+ * path. Without a validator, the dependency lists alternatives separated by "|", and one
+ * alternative may join several paths with "&", all of which must exist for it to pass.
+ * Variables that fail are dropped. So are variables whose validator cannot be found or
  * throws, and those also write an error log.
  */
 package com.selnotix.kmss.sys.config.design;
@@ -21,6 +23,17 @@
 
 public class SysCfgFlowDef implements Serializable{
 	public final static Logger logger = LoggerFactory.getLogger(SysCfgFlowDef.class);
+
+	/**
+	 * Separates alternatives in a depend string. Used as a regex, hence the escape.
+	 */
+	private static final String DEPEND_ANY_SEPARATOR = "\\|";
+
+	/**
+	 * Joins paths that must all exist within one alternative. "&" is not special in a regex, so
+	 * the same value serves both indexOf and split.
+	 */
+	private static final String DEPEND_ALL_SEPARATOR = "&";
 
 	private String messageKey;
 	private String modelName;
@@ -130,6 +143,8 @@
 					return;
 				}
 			} else {
+				// Without a validator, depend is read as "|"-separated alternatives, each of
+				// which may require several paths joined by "&".
 				if (!sysExistModule(depend))
 					return;
 			}
@@ -138,22 +153,46 @@
 	}
 	
 	/**
-	 * Splits on "|" and returns true as soon as any part exists under the config path. For
-	 * example, "sys/a|/km/b" tests <configPath>/sys/a and then <configPath>/km/b. A null or empty
-	 * input counts as present.
+	 * Splits on "|" and returns true as soon as any alternative is satisfied. An alternative
+	 * without "&" is satisfied when its path exists under the config path; one with "&" only
+	 * when every non-empty path it joins exists. For example, "sys/a|/km/b" tests
+	 * <configPath>/sys/a and then <configPath>/km/b, while "sys/a&km/b|sys/c" needs both sys/a
+	 * and km/b, or else sys/c. A null or empty input counts as present.
 	 */
 	private boolean sysExistModule(String depends) {
 		if (StringUtil.isNull(depends))
 			return true;
-		String[] dependVars = depends.split("\\|");
+		String[] dependVars = depends.split(DEPEND_ANY_SEPARATOR);
 		for (String d : dependVars) {
-			// A leading slash is added only when missing, so "x" and "/x" resolve to the same
-			// file.
-			File file = new File(PluginConfigLocationsUtil.getKmssConfigPath() + (d.startsWith("/") ? d : "/" + d));
-			boolean flag = file.exists();
-			if (flag)
+			if (sysExistAllModules(d))
 				return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Checks one alternative. Without "&" the alternative is a single path and is checked as
+	 * is. With "&", empty pieces are skipped, every remaining path must exist, and at least one
+	 * path must be given.
+	 */
+	private boolean sysExistAllModules(String group) {
+		if (group.indexOf(DEPEND_ALL_SEPARATOR) < 0)
+			return sysExistPath(group);
+		boolean found = false;
+		for (String p : group.split(DEPEND_ALL_SEPARATOR)) {
+			if (p.length() == 0)
+				continue;
+			if (!sysExistPath(p))
+				return false;
+			found = true;
+		}
+		return found;
+	}
+
+	private boolean sysExistPath(String d) {
+		// A leading slash is added only when missing, so "x" and "/x" resolve to the same
+		// file.
+		File file = new File(PluginConfigLocationsUtil.getKmssConfigPath() + (d.startsWith("/") ? d : "/" + d));
+		return file.exists();
+	}
 }
